On the multiple-choice game page, answers can only be picked after the sentence and every option have been read out one after another. For a learner who already knows the options, or a teacher replaying a page, there is no way to cut this short. Tapping the sentence while the read-out is still running should stop the audio, show all remaining options at once and accept an answer straight away. A tap should do nothing once the read-out has ended, while the page is paused, or on a page that is already answered.

Today the page runs a strict chain. startAnswering rebuilds the views, and after a one-second delay playFromBeginning calls playVoiceAt(0). Each step slides a view in from the right. When the slide ends it plays that view's clip, and the clip's onCompletion calls playVoiceAt(index + 1). Only when the index equals voiceItems.size(), or when the page is already answered, does allItemsShown become true, and only then does an option click count. With a sentence and three options, four clips have to finish before the learner may answer. No input anywhere in the page shortens that.

The natural place to ask for a skip is the sentence itself. It is entry 0 in voiceItems, so it is the first view to become visible, and it stays on screen for the rest of the chain. Before the chain starts, populateChoices leaves it INVISIBLE, so it cannot take a tap at a moment when there is nothing running. A tap on an option is the wrong trigger, because option clicks already mean "this is my answer", and the page should not guess whether a tap during playback means skip or answer. I wire the listener in initEvents, which today only calls super. That is probably invoked once the layout exists, since the base class also owns getTvSentenceContent.

The skip itself has to do four things. It stops the clip that is playing, and stopPlayback already does that while clearing playbackActive. It cancels any slide still in flight. It makes every entry in voiceItems visible, the sentence and the options alike. It opens the click gate. Clearing playbackActive does most of the work for the chain. Every onAnimationEnd already bails out when playbackActive is false, and playVoiceAt returns early for the same reason.

The awkward part is the end check. playVoiceAt deliberately tests index == voiceItems.size() before it tests playbackActive, so a chain that reaches the end still opens the gate after a pause. That is fine for pause, but it is dangerous for a skip. If stopping the player raises a completion for the clip that was playing, which probably depends on the AudioController, that completion calls playVoiceAt(index + 1). For the last option this lands on the end check and sets allItemsShown back to true. A click the learner has already made could then be followed by a second accepted click.

I do not want to reorder the checks, because that would change what happens on pause. Instead I add a round counter, playbackRound. A skip bumps it before calling stopPlayback. playVoiceAt captures the value in a final local when it starts. The completion callback returns early when the captured value no longer matches. stopPlayback does not touch the counter, so the pause path and its end-check-first behaviour stay exactly as they are. The counter is bumped before the stop on purpose, so that even a completion delivered synchronously inside the stop is already stale.

I also need to know whether there is still a read-out to skip. allItemsShown cannot tell me. It is false both during playback and after an accepted click has closed it. Take a wrong pick: the gate closes, and markCorrectChoice runs only 500 ms later, so answered is still false during that window. A sentence tap in that window must not reopen the gate. So playVoiceAt now also clears playbackActive when it reaches the end. Nothing else reads that flag except the stale-step checks, which run only while a chain is moving, and stopPlayback clears it on pause anyway. With that in place the skip guard is simply that playbackActive is true and answered is false. After the chain ends, after a skip, while paused, and on an answered page, the tap is a no-op.

Consider a concrete case: a sentence with three options and the learner tapping the sentence while the first option's clip is playing. Under the present lines the tap does nothing. The learner waits through options one to three, and allItemsShown turns true only when playVoiceAt(4) runs. Under the new lines, playbackRound goes from 0 to 1, the audio stops, options two and three become VISIBLE at once, and allItemsShown is true immediately. If the interrupted clip then reports completion, its captured round is 0, not 1, so it never calls playVoiceAt(2).

A second case is a tap after the whole chain has finished. Previously that was harmless because nothing listened. Now the end check has already set playbackActive to false, so skipPlayback returns without touching allItemsShown. If the learner has just made a wrong pick, the gate stays closed until the correct option is revealed and the page moves on.

For the views I call clearAnimation before setting VISIBLE. A view caught mid-slide would otherwise finish its translation from wherever it was. A view whose slide has not begun has no animation and is simply shown. If clearing fires onAnimationEnd, that callback sees playbackActive false and drops out before playing anything. I iterate voiceItems rather than the children of llChooseItem, because voiceItems also holds the sentence view, and it is the list the chain walks.

Some comments become false and need mending. The field comment on playbackActive says it is true until stopPlayback. It now also ends at the end of the chain and on a skip, and it doubles as the skip guard. The click gate comment lists the ways allItemsShown opens, and a skip joins that list. The class header describes which handlers share the flags, and the skip tap is a new one, so I mention it there as well. The comment in onAnimationEnd about stale steps stays true as it is.

There are edge cases around resume. Resume goes through populateChoices, which sets playbackActive back to true and rebuilds voiceItems. An unanswered page therefore replays and can be skipped again. The counter does not need resetting, because only equality with the captured value matters. A page with a null item list has only the sentence. Skipping it just shows the sentence and opens a gate with no options behind it, which is harmless and matches what reaching the end would do.

A test should pin down several things. Tapping the sentence during playback makes every option visible and lets the next option click through. A completion delivered after the skip does not reopen the gate once a click has closed it. A tap after the chain has ended leaves allItemsShown as it is. A tap on an answered page changes nothing. Pausing mid-chain and reaching the last completion still opens the gate as before.

@@ -4,8 +4,10 @@
  * every view in just before its clip. Clicks count only after that chain has passed the last item.
  * A correct pick records score 100. A wrong pick records 60, and after a delay the correct option
  * is highlighted. Either way the page is marked answered and the host activity is later told to
- * move to the next page. The flags answered, playbackActive and allItemsShown are shared between
- * the audio chain, the click handlers and pause/resume.
+ * move to the next page. Tapping the sentence while the read-out is still running skips the rest
+ * of it: the audio stops, every option appears at once and clicks open. The flags answered,
+ * playbackActive and allItemsShown are shared between the audio chain, the click handlers, the
+ * skip tap and pause/resume.
  */
 package com.brarenor.learn.style.ui.playgame;
 
@@ -59,16 +61,25 @@
     private boolean answered;
 
     /**
-     * True from populateChoices until stopPlayback; each playback step checks it so a pause cuts
-     * the chain at the next step.
+     * True from populateChoices until the chain runs past the last item, the read-out is skipped
+     * or stopPlayback; each playback step checks it so a pause or a skip cuts the chain at the
+     * next step. It also tells a sentence tap whether there is still a read-out to skip.
      */
     private boolean playbackActive;
 
     /**
-     * Click gate. It is set when playback runs past the last item or when the page is already
-     * answered, and cleared by the first accepted click, so one click is handled per round.
+     * Click gate. It is set when playback runs past the last item, when the read-out is skipped or
+     * when the page is already answered, and cleared by the first accepted click, so one click is
+     * handled per round.
      */
     private boolean allItemsShown;
+
+    /**
+     * Bumped by every skip. A playback step remembers the value it started with and its audio
+     * completion is dropped once the value has moved on, so a clip cut short by a skip cannot
+     * walk the chain on and reopen the click gate after a click has already closed it.
+     */
+    private int playbackRound;
 
     private PlayGamePageItem chosenItem;
 
@@ -107,6 +118,14 @@
 
     public void initEvents() {
         super.initEvents();
+        // A tap on the sentence skips the rest of the read-out; it is ignored once the chain has
+        // ended, after a skip, while paused and on an answered page.
+        getTvSentenceContent().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPlayback();
+            }
+        });
     }
 
     private final LinearLayout getLlChooseItem() {
@@ -153,6 +172,8 @@
         // playback was just stopped.
         if(index == voiceItems.size()){
             allItemsShown = true;
+            // Nothing is left to skip once the chain has run its course.
+            playbackActive = false;
             return;
         }
 
@@ -162,6 +183,8 @@
 
         // 如果还有下一个
         final ViewAndWaitPlayVoice voice = voiceItems.get(index);
+        // The round this step belongs to; a skip moves playbackRound on and orphans this step.
+        final int round = playbackRound;
         
         // Each view is built INVISIBLE, so it is made visible as its 300 slide from right to left
         // begins.
@@ -185,6 +208,11 @@
                     @Override
                     public void onCompletion() {
                         super.onCompletion();
+                        // A clip cut short by a skip belongs to an older round and must not move
+                        // the chain on.
+                        if(round != playbackRound){
+                            return;
+                        }
                         playVoiceAt(index + 1);
                     }
                 });
@@ -367,6 +395,31 @@
     }
 
     /**
+     * Cuts the read-out short when the sentence is tapped: the current clip stops, every view that
+     * has not slid in yet appears at once and clicks open. Only a running chain on an unanswered
+     * page can be skipped.
+     */
+    private final void skipPlayback() {
+        if (!this.playbackActive || this.answered) {
+            return;
+        }
+
+        // Move to a new round before stopping, so a completion raised by the stop is dropped.
+        this.playbackRound++;
+        this.stopPlayback();
+
+        // Pending slides are cancelled; their end callbacks see playbackActive false and do nothing.
+        Iterator<ViewAndWaitPlayVoice> iterator = this.voiceItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getItemView();
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        this.allItemsShown = true;
+    }
+
+    /**
      * Stops current audio and clears the flag so pending animation ends and completion callbacks
      * stop the chain.
      */
